Edits in the reference-number list sometimes land in the wrong field or row, and the adapter gives no trace of why. Nothing records when a row view is reused for another position, how often its text watcher has been attached, or which field an edit was credited to. The adapter should log enough to follow an edit from the row back to the fragment. It should also warn when a row's watcher is attached more than once, and when the source field of an edit cannot be told reliably. What gets written to the list must not change.

The adapter reuses row views through `convertView`. Each holder is the `TextWatcher` for both value fields, and `afterTextChanged` passes the full text, a first-field flag and `holder.position` to `listener.updateReferenceNumber`. Two parts of this are risky, and neither leaves any trace. First, `getView` calls `addTextChangedListener(holder)` on both fields every time it binds, including when the view is recycled. An `EditText` keeps its listeners in a list and does not drop duplicates, so a recycled row probably fires the same watcher once for every bind it has had. Second, the first-field flag comes from comparing `field1Value.getText().hashCode()` with `editable.hashCode()`. If the editable hashes by content, two fields holding the same text look alike.

I want diagnostics, not a behaviour change. The fragment writes straight into its own list from these callbacks, so changing which field or position is reported would change the submitted data. The call to `updateReferenceNumber` keeps exactly the same arguments: the first-field flag is still computed with the hash comparison, just held in a local first. Beside it I add a check that can only log. `afterTextChanged` receives the same `Editable` instance that `getText()` returns for the edited field. So if the hashes match but `field1Value.getText() != editable`, the edit really came from field 2 and is about to be filed as field 1. That case gets a warning. Every edit also gets a debug line with its position, the field it is credited to, and the value.

For the repeated registration, I count binds on the holder in a new public `watcherRegistrations` field and warn once the count goes past 1. Adding a field to the public holder class breaks nothing, because the only outside use is the adapter's constructor. In the recycled branch I also log the old and new position before `holder.position` is overwritten. That makes it visible when a row's watcher starts reporting for another entry. I use `android.util.Log` with one class tag, which needs a new import and a constant.

Two examples. Suppose both fields of a row hold "123" and the user retypes field 2 so it ends as "123". Today the adapter calls `updateReferenceNumber("123", true, position)` and nothing signals the mix-up. With the change the call is the same, but an "Ambiguous source field" warning names the position. In the second example, a view first bound at position 0 is recycled for position 7. Today nothing is logged. Now a debug line reads "from position 0 to 7", and a warning says the watcher has been registered 2 times on each value field.

One edge case is noisy logging. The `setText` calls during binding run after `holder.position` is set, so on a recycled row they also trigger `afterTextChanged` and the debug line. That is intended, because those write-backs are exactly what I need to see. A test should check that the arguments passed to the listener match today's for both fields, including equal texts. It should also check that the registration counter climbs by one on each rebind of the same view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private List<ReferenceNumbers> referenceNumbers;
     private LayoutInflater inflater = null;
     private ReferenceNumberFragment listener;
+    private static final String TAG = "ReferenceNumberAdapter";
 
     public ReferenceNumberAdapter(Activity activity, ReferenceNumberFragment listener,
                                   List<ReferenceNumbers> referenceNumbers) {
@@ -74,6 +76,7 @@
             convertView.setTag(holder);
         } else {
             holder = (RefNumberRowHolder) convertView.getTag();
+            Log.d(TAG, "Rebinding recycled row from position " + holder.position + " to " + position);
         }
         // Set before the texts, whose watchers write back to the row at this position.
         holder.position = position;
@@ -92,6 +95,11 @@
                 ? View.VISIBLE : View.GONE);
         holder.field1Value.addTextChangedListener(holder);
         holder.field2Value.addTextChangedListener(holder);
+        holder.watcherRegistrations++;
+        if (holder.watcherRegistrations > 1) {
+            Log.w(TAG, "Row at position " + position + " has registered its text watcher "
+                    + holder.watcherRegistrations + " times on each value field");
+        }
         return convertView;
     }
 
@@ -102,6 +110,8 @@
     public class RefNumberRowHolder implements TextWatcher {
 
         public int position;
+        // Number of times this holder has been added as a watcher to its value fields.
+        public int watcherRegistrations;
         public TextView headerName, field1Label, field2Label;
         public RelativeLayout field1Section, field2Section;
         public EditText field1Value, field2Value;
@@ -124,8 +134,14 @@
             // overwritten each time.
             String value = editable.toString();
             // The same watcher serves both fields; a match with the first field's text marks it as the source
-            listener.updateReferenceNumber(value, field1Value.getText().hashCode() == editable.hashCode(),
-                    position);
+            boolean isField1 = field1Value.getText().hashCode() == editable.hashCode();
+            if (isField1 && field1Value.getText() != editable) {
+                Log.w(TAG, "Ambiguous source field at position " + position
+                        + ": both value fields hash alike, treating the edit as field 1");
+            }
+            Log.d(TAG, "Reference number edited at position " + position + " in field "
+                    + (isField1 ? 1 : 2) + ": \"" + value + "\"");
+            listener.updateReferenceNumber(value, isField1, position);
 
         }
     }
